A queued announcement refresh always uses whichever user is current when it finally runs. If the user changes in between, the work is done for the wrong person. Let callers say which user a refresh is for; callers who don't should see no difference.

The task is a Runnable, so there can be a delay between building it and running it. Today the constructor takes only the manager and the action code, and the user is decided inside the run, where userUUID comes straight from UserManagerWrapper.getUserUUID(). Whoever schedules a refresh because of one particular user has no means of saying so, and a login or logout before execution silently changes whose interactions are used.

I want the choice of user to travel with the task. Reading the UUID in the existing constructor would also fix the moment, but it would change what present callers get, and it would do the lookup even for an empty cache, which currently skips it. So I keep the two-argument constructor meaning "current user at run time" and add a three-argument one that carries a UUID. Null in that position means the same as leaving it out, which lets the short constructor delegate and leaves a single fallback where the UUID is resolved.

Take a task built with action 1 while the user is "u-1", and run after the current user has become "u-2". Under the present lines userUUID is "u-2". Afterwards, the two-argument form still yields "u-2", while passing "u-1" as the third argument yields "u-1" and never asks UserManagerWrapper. An empty string is not null, so it is used as given; I don't want to guess at a caller's intent there.

Action 0 only resets the manager, so a UUID given with it has no effect, and I say so beside the constructor. The class description speaks of the current user's interaction, which stops being the whole truth, so it needs rewording. A test should pin down three cases with a non-empty cache: a named user wins over a different current user, null falls back to the current one, and the two-argument form behaves like null. It should also confirm that an empty cache still causes no lookup.

@@ -1,8 +1,9 @@
 /*
  * A Runnable that performs one of two actions on an announcements manager a_2, chosen by the
  * action code given at construction. Action 0 clears the manager's b_3 field and then calls g. Any
- * other code reloads the cached announcements, attaches the current user's interaction to each
- * one, and writes the matched ones back to the cache.
+ * other code reloads the cached announcements, attaches one user's interaction to each one, and
+ * writes the matched ones back to the cache. That user is the one named at construction or, when
+ * none is named, the user who is current when the task runs.
  */
 package app.survey;
 
@@ -16,10 +17,19 @@
 public final class AnnouncementTask implements Runnable {
     public final int action;
     public final a_2 owner;
+    // null means the user who is current when run() executes
+    public final String targetUserUUID;
 
     public AnnouncementTask(a_2 announcementsManager, int action) {
+        this(announcementsManager, action, null);
+    }
+
+    // Ties a refresh to one user, even if the current user changes before the task runs.
+    // Action 0 does not use targetUserUUID.
+    public AnnouncementTask(a_2 announcementsManager, int action, String targetUserUUID) {
         this.action = action;
         this.owner = announcementsManager;
+        this.targetUserUUID = targetUserUUID;
     }
 
     @Override
@@ -39,7 +49,9 @@
                         .b();
                 // An empty cache skips both the UUID lookup and the write.
                 if (!announcements.isEmpty()) {
-                    String userUUID = UserManagerWrapper.getUserUUID();
+                    String userUUID = targetUserUUID != null
+                            ? targetUserUUID
+                            : UserManagerWrapper.getUserUUID();
                     ArrayList<com.instabug.survey.announcements.models.a_2> newAnnouncements = new ArrayList<>();
                     for (com.instabug.survey.announcements.models.a_2 announcement : announcements) {
                         i_2 userInteraction = com.instabug.survey.common.userInteractions.a_2
